The module tests cover only a few fixed examples. Tier 2 and tier 3 sockets are never checked. Only two of the module items have their tooltip read, so a new module whose tooltip lacks its fit line, cost line or closing install line would go unnoticed. The matter test also starts from an even amount and stops at the moment the piece runs dry. Nothing shows that an odd starting amount drains evenly, or that further digging keeps a dry piece at zero without more hints. The suite should pin all of this down.

The tooltip test asserts the full text of the tier 1 socket, only the second line of the tier 4 socket, the full tooltip of the dig drive, and three lines of the steam dash. The socket array clearly has at least four entries, since index 3 is read. Indices 1 and 2 are never looked at. The tier 4 comment says its wording differs from the lower tiers, which implies tiers 1 to 3 share one pattern. That pattern is "Tier N socket" followed by "Carve it into armor at a Module Bench.", and the index 0 assertion spells it out. A loop over indices 0 to 2 that builds the first line from the index keeps the existing tier 1 check exactly as strict and adds the other two tiers. I'm not folding tier 4 into the loop: its first line is never asserted today, and I won't guess it.

For module items, the two examples show a common frame. The dig drive has a description, "Fits: Chestplate · Age II", a cost line, and "Install it at a Module Bench or in a Core Synthesizer.". The steam dash has a description, the fit line, a use line ("Double-tap forward to dash.") and then its cost line. Its install line is probably last as well. So the fit line is always at index 1, the cost line sits just before the last line, and the install sentence closes the tooltip. Only two modules are checked against this today. Every other module item could drift from the frame without failing anything.

I want a test that walks every registered module item. MODULE_ITEMS is read with get(ArmorModule.DIG_DRIVE).get(), so it is probably a map from ArmorModule to a registry holder whose get() yields the Item. Iterating it with forEach gives me each module and its holder. This is better than listing the modules again by hand, because a module added later is covered without touching the test. I could use ArmorModule.values() instead, but that assumes every enum constant has an item. The map only holds modules that actually have one.

For each module I check five things. The tooltip has at least four lines. The first line is not empty. Line 1 starts with "Fits: " and contains " · Age ". The line before last starts with "Costs " and contains " mB of matter per ". The last line equals the install sentence. The assertion messages carry the module and the offending line, so a failure names what broke. The cost check relies on every module charging matter. The two examples both do ("per block" and "per use"), and this is probably true of the rest. If some module ever turns out to be free, the test will point that out rather than hide it.

The install sentence now appears in two assertions, so I lift it into a private static final constant. The existing dig drive assertion uses the constant, and the check stays identical. The tooltip helper already passes null for context and flag and maps each line with Component::getString, so it needs no change. I do need assertTrue and assertFalse imports next to assertEquals.

Now the matter side. The existing test wears the chestplate with 2 mB and digs four iron blocks at x 0 to 3. The comment explains how the fractions add up: 0.5 owed keeps 2, 1.0 takes one, 1.5 keeps 1, 2.0 takes the last. Then it checks for exactly one "empty:chest" hint and a plain dig speed of 1. It re-wears with 1 mB and digs at x 4 and 5, and checks that no second hint comes within the minute.

Two cases are missing. The first start is even, 2, then a re-wear at 1, and each run stops the moment matter reaches 0. An odd start of 3 mB runs the rounding rule through three whole steps instead of two. Under the stated rule, blocks one to six give 3, 2, 2, 1, 1, 0. The owed amount goes 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, and a whole mB leaves at 1.0, 2.0 and 3.0. The other case is digging past empty without re-wearing. The piece must stay at 0 rather than go negative, and the hint must not fire again. "A dry piece works no more" says the dig drive stops, but nothing yet shows that the matter count stays put.

So I add a second matter test. It wears the chestplate with 3 mB and digs six blocks at x 0 to 5, asserting 3, 2, 2, 1, 1, 0 after each. It then asserts exactly one "empty:chest" hint. It digs three more blocks at x 6 to 8, asserting 0 after each, and asserts the hint list is still that single entry. It ends by checking the dig speed of 1, as the first test does. The messages number the block ("after block 4", "dry after block 8") so a failure says where the count went wrong. No ticks pass, so the minute rule cannot let a second hint through, and any extra entry is a real repeat. The comment avoids saying whether the owed fraction keeps growing while dry. Only the visible matter is checked, and it must be 0.

Both matter tests now replace ModuleNet.showHint the same way: a list that records key and argument joined by a colon. I pull that into a small static helper that installs the recording hook and returns the list, and the existing test uses it. The stop method already restores clientHints after every test, and that field is captured at construction, before either test swaps the hook. So the second test needs no teardown of its own. The file's header comment says only the matter test replaces the hook. That is no longer true, so it has to say the matter tests do it through the helper.

Each test builds its own GameTestServer from the field initializer, so reusing the player name "Miner" in the new test cannot clash with the old one. The dig positions reuse x 0 to 8 at y 0, z 3 on a fresh server, so nothing carries over between tests.

No existing check is loosened. The tier 1 socket tooltip is compared in full, now inside the loop. The dig drive list and the dash sublist are unchanged apart from the constant. The first matter test asserts the same values with the same messages.

@@ -1,12 +1,15 @@
 /*
  * Checks module item tooltips, how many module slots an armor piece offers, and how matter is
  * charged as blocks are mined. tooltip renders an item's hover text and returns it as plain
- * strings. dig places an iron block at (x, 0, 3) and breaks it as the player. Only the matter test
- * replaces ModuleNet.showHint; stop restores it and stops the server after every test.
+ * strings. dig places an iron block at (x, 0, 3) and breaks it as the player. Only the matter tests
+ * replace ModuleNet.showHint, through catchHints; stop restores it and stops the server after every
+ * test.
  */
 package com.landetec.core.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landetec.core.synth.ModSynthesis;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
      * put the client's version back.
      */
     private final BiConsumer<String, String> clientHints = ModuleNet.showHint;
+    /** The last line of every module item's tooltip. */
+    private static final String INSTALL = "Install it at a Module Bench or in a Core Synthesizer.";
 
     @AfterEach
     void stop() {
@@ -54,18 +59,45 @@
         player.gameMode.destroyBlock(pos);
     }
 
+    /** Replaces the hint hook with one that records each hint as "key:arg" in the returned list. */
+    private static List<String> catchHints() {
+        List<String> hints = new ArrayList<>();
+        ModuleNet.showHint = (key, arg) -> hints.add(key + ":" + arg);
+        return hints;
+    }
+
     @Test
     void tooltipsTellTheSocketTierAndTheModulesWorkPieceAgeUseAndCost() {
-        assertEquals(List.of("Tier 1 socket", "Carve it into armor at a Module Bench."), tooltip(ModArmor.SOCKETS[0].get()));
+        // Tiers 1 to 3 (indices 0 to 2) share one wording apart from the tier number.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("Tier " + (i + 1) + " socket", "Carve it into armor at a Module Bench."),
+                    tooltip(ModArmor.SOCKETS[i].get()), "socket index " + i);
+        }
         // Only the second line is checked for the tier 4 socket (index 3), since its wording
         // differs from the lower tiers.
         assertEquals("The final socket: carve it at a Module Bench to open the apex slot.", tooltip(ModArmor.SOCKETS[3].get()).get(1));
         assertEquals(List.of("Mines 40% faster.", "Fits: Chestplate · Age II", "Costs 0.5 mB of matter per block",
-                "Install it at a Module Bench or in a Core Synthesizer."), tooltip(ModArmor.MODULE_ITEMS.get(ArmorModule.DIG_DRIVE).get()));
+                INSTALL), tooltip(ModArmor.MODULE_ITEMS.get(ArmorModule.DIG_DRIVE).get()));
         List<String> dash = tooltip(ModArmor.MODULE_ITEMS.get(ArmorModule.STEAM_DASH).get());
         // subList(1, 4) skips the first line, the module's description, and checks the fit, use
         // and cost lines.
         assertEquals(List.of("Fits: Leggings · Age II", "Double-tap forward to dash.", "Costs 12 mB of matter per use"), dash.subList(1, 4));
+    }
+
+    @Test
+    void everyModuleTooltipNamesItsFitAndCostAndEndsWithWhereToInstallIt() {
+        // The dig drive and steam dash show the frame: a description, the fit line, any use line,
+        // the cost line, and the install line last. Every module item is held to that frame.
+        ModArmor.MODULE_ITEMS.forEach((module, item) -> {
+            List<String> lines = tooltip(item.get());
+            assertTrue(lines.size() >= 4, module + " has a description, fit, cost and install line");
+            assertFalse(lines.get(0).isEmpty(), module + " opens with a description");
+            String fit = lines.get(1);
+            assertTrue(fit.startsWith("Fits: ") && fit.contains(" · Age "), module + " fit line: " + fit);
+            String cost = lines.get(lines.size() - 2);
+            assertTrue(cost.startsWith("Costs ") && cost.contains(" mB of matter per "), module + " cost line: " + cost);
+            assertEquals(INSTALL, lines.get(lines.size() - 1), module + " install line");
+        });
     }
 
     @Test
@@ -82,8 +114,7 @@
     @Test
     void matterIsTakenWholeAsFractionsAddUpAndAnEmptyPieceIsHintedOnceAMinute() {
         ServerPlayer player = server.joinClient("Miner");
-        List<String> hints = new ArrayList<>();
-        ModuleNet.showHint = (key, arg) -> hints.add(key + ":" + arg);
+        List<String> hints = catchHints();
         Kit.wear(player, ModSynthesis.RESONANT_CHESTPLATE.get(), 2, ArmorModule.DIG_DRIVE);
         // The chestplate starts at 2 mB and each block costs 0.5. Whole mB leave only as the
         // fractions add up: 0.5 owed keeps 2, 1.0 takes one to 1, 1.5 keeps 1, and 2.0 takes the
@@ -108,4 +139,27 @@
         assertEquals(0, Kit.matter(player, EquipmentSlot.CHEST));
         assertEquals(List.of("empty:chest"), hints, "not again within a minute");
     }
+
+    @Test
+    void anOddStartLosesOneMbEveryTwoBlocksAndADryPieceStaysAtZero() {
+        ServerPlayer player = server.joinClient("Miner");
+        List<String> hints = catchHints();
+        Kit.wear(player, ModSynthesis.RESONANT_CHESTPLATE.get(), 3, ArmorModule.DIG_DRIVE);
+        // At 0.5 mB a block the owed total reaches a whole mB on every second block: 1.0, 2.0 and
+        // 3.0 each take one, and the half steps between keep what is there.
+        int[] expected = {3, 2, 2, 1, 1, 0};
+        for (int i = 0; i < expected.length; i++) {
+            dig(player, i);
+            assertEquals(expected[i], Kit.matter(player, EquipmentSlot.CHEST), "after block " + (i + 1));
+        }
+        assertEquals(List.of("empty:chest"), hints);
+        // Digging on with the dry piece leaves it at 0, never below, and within the same minute
+        // the hint does not repeat.
+        for (int i = expected.length; i < expected.length + 3; i++) {
+            dig(player, i);
+            assertEquals(0, Kit.matter(player, EquipmentSlot.CHEST), "dry after block " + (i + 1));
+        }
+        assertEquals(List.of("empty:chest"), hints, "one hint for one emptying");
+        assertEquals(1f, player.getDigSpeed(Blocks.IRON_BLOCK.defaultBlockState(), BlockPos.ZERO), "a dry piece works no more");
+    }
 }
